Reading the firmware download ident of a device fails with a ClassCastException as soon as the "FirmwareDownload" extended info entry holds something other than an Ident. One wrong entry in a device description therefore breaks whatever code happens to ask, although a device without a usable firmware download is a normal situation.

Such an entry should count as no firmware download, so the caller gets null. The mistake must not vanish silently: a warning should name the entry and what was found in it, once per initialization of the device rather than on every access. Valid entries must behave as before.

getFirmwareDownloadIdent fetches the "FirmwareDownload" extended info entry and casts it straight to Ident. The comment above the return even states the consequence: any other content throws ClassCastException. So the method has three possible situations but handles only two. An Ident comes back as it is, a null passes through the cast as null, and everything else escapes as a runtime exception in whatever code asked for the ident.

The entry most likely originates in a package.xml description, which people write, so a value of the wrong type is a plausible authoring mistake and not a programming error in the caller. Neither the signature nor the Javadoc warns a caller about the exception. LegacyDeviceObject extends this class and its own getFirmwareDownloadIdent returns super.getFirmwareDownloadIdent(), so the failure also reaches everybody who works with those device objects. The right place to mend it is therefore the base method, once, and not each reader.

What should a bad entry yield? I could keep throwing and merely use a better worded exception, but then an optional feature would still take down the operation that looked at it. Null is already a possible result here, because the cast lets it through, so callers probably deal with it as "no firmware download"; that assumption is worth checking at the places that pass the ident on to createFirmwareDownload. Trying to convert the foreign value into an Ident is not an option I want: nothing here says how a string or number would map to one, and a guessed ident for a firmware download is worse than none.

Returning null alone would trade a loud failure for a silent one, and the author of the description would only notice that the download is missing. So the mismatch has to be reported as a warning that carries the key, the class of the device, the expected type, the type found and the value. The standard java.util.logging Logger is enough for that and brings no new dependency. I obtain it by class name inside the reporting method, so no logger field appears in a class that others extend.

A getter may be called often, for instance whenever a view refreshes, and the same warning each time would bury the rest of the log. A boolean on the device remembers that the report was made. It is private and transient, since it is only bookkeeping and has no place in any stored state. I clear it in initialize, before the call to super, so that a device which is initialized again reports a still broken entry again. The comment there says that the method only delegates, which stops being true, so it has to be reworded while keeping its advice that overriding classes must call super. If two threads read a bad entry at the same moment, the warning might appear twice, which is harmless and does not justify locking.

Take an entry holding the string "FW_1". Today the cast fails with ClassCastException and the caller gets no result. With the type check the first call logs a warning naming java.lang.String and FW_1 and returns null, and a second call returns null without another warning. Take an entry holding an Ident: today that very object is returned, and it still is, with nothing logged. A null lookup result stays null and is not reported either, because a missing entry is no mistake.

The key now serves both the lookup and the message, so I give it a constant next to the other property keys, with the literal text unchanged. It stays private, because no other class needs it for this. The method keeps its name, return type and visibility, so the override that calls it compiles as it is.

A test should pin down four things with a small subclass that supplies the entry, assuming getExtendedInfo can be overridden or fed from a test. An Ident comes back as the same instance, null gives null without a warning, and a string gives null with exactly one warning over two calls. After a further initialize, the string entry is reported once more.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.devices.common;
+
+import java.util.logging.Logger;
 
 import de.galrivio.sopas.framework.common.repository.PackageEntityBase;
 import de.galrivio.sopas.framework.common.repository.PackageEntityHelper;
@@ -44,26 +46,56 @@
      */
     public static final String PROP_KEY_HELPCONTEXT = "HelpContext";
 
+    /**
+     * Property key of the extended info entry that holds the ident of the firmware download of a device.
+     */
+    private static final String PROP_KEY_FIRMWAREDOWNLOAD = "FirmwareDownload";
+
+    /** true once an unusable firmware download entry was reported, avoids a warning on every access */
+    private transient boolean firmwareDownloadMismatchReported;
+
 
     /* (non-Javadoc)
      * @see de.galrivio.sopas.framework.common.repository.PackageEntityBase#initialize(de.galrivio.sopas.framework.common.repository.PackageEntityHelper)
      */
     @Override
     public void initialize(PackageEntityHelper helper) {
-        // Only delegates. Subclasses that override initialize must still call super so the helper
-        // is passed on to PackageEntityBase.
+        // An unusable firmware download entry is reported once per initialization. Subclasses that
+        // override initialize must still call super so the helper is passed on to PackageEntityBase.
+        firmwareDownloadMismatchReported = false;
         super.initialize(helper);
 
     }
 
     /**
      * Returns the ident stored in the "FirmwareDownload" extended info entry.
+     * 
+     * @return the ident, or null if the entry is empty or holds anything other than an Ident
      */
     public Ident getFirmwareDownloadIdent() {
-        // The cast throws ClassCastException if the "FirmwareDownload" entry holds anything other
-        // than an Ident. An Ident is what IFirmwareDownloadRepository.createFirmwareDownload
-        // takes.
-        return (Ident) getExtendedInfo("FirmwareDownload");
+        // Only an Ident is usable, it is what IFirmwareDownloadRepository.createFirmwareDownload
+        // takes. Anything else counts as no firmware download.
+        Object entry = getExtendedInfo(PROP_KEY_FIRMWAREDOWNLOAD);
+        if (entry instanceof Ident) {
+            return (Ident) entry;
+        }
+        if (entry != null) {
+            reportFirmwareDownloadMismatch(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning about a firmware download entry of the wrong type, once per initialization.
+     */
+    private void reportFirmwareDownloadMismatch(Object entry) {
+        if (firmwareDownloadMismatchReported) {
+            return;
+        }
+        firmwareDownloadMismatchReported = true;
+        Logger.getLogger(DeviceBase.class.getName()).warning("Ignoring extended info entry \""
+                + PROP_KEY_FIRMWAREDOWNLOAD + "\" of " + getClass().getName() + ": expected "
+                + Ident.class.getName() + " but found " + entry.getClass().getName() + " (" + entry + ")");
     }
 
 }
